The migration import takes one uploaded file per request, so bringing in a set of files means one upload after another, with the user keeping track of which went through.

Add a POST endpoint, leadingDataBatch, that takes several files in the form field "files" and imports them in the order sent. It should answer with a list holding one entry per file: "fileName", plus either "result" (what the single import returns for that file) or "error". One file that fails must not stop the rest. File fields left blank in the form are ignored. The existing single-file import must behave as it does now.

The import as it stands is built around exactly one file. It hands that file to migrationService.leadingData, puts the returned map in resultMap and returns it. If the service throws an IOException, the trace is printed and, as the comment there says, the failure is passed on unchecked so that the caller gets an error and not an empty map. For one file that is the right contract: the request either has a result or it fails.

That contract does not stretch to several files. Suppose a user has a.xls, b.xls and c.xls, and b.xls makes the service throw an IOException. Today this takes three requests: the first and third return the service's map, the second ends in an error, and matching outcomes to files is left to the page or the person. If I simply looped inside the present method and let the exception out, the request would fail at b.xls, c.xls would never be tried, and nothing in the answer would say that a.xls had already been handed over.

So the batch needs its own answer shape, and I give it its own endpoint, leadingDataBatch. Making the existing endpoint accept one or many files would mean returning a map in one case and a list in the other, or changing what current callers receive. Keeping them apart leaves the single import's result and its error behaviour alone; there I only extend the comment, to point out that the batch treats a failure differently.

The answer is a list with one entry per file, in the order received. A map keyed by file name looks handier at first, but two files picked from different folders can share a name, and the later one would silently overwrite the earlier outcome. Each entry carries "fileName" and then either "result" or "error". With the three files above, the new endpoint returns three entries: a.xls with the service's map under "result", b.xls with "error" set to "import failed", and c.xls with its own "result".

I deliberately do not add a success flag. The service returns a map of its own, and it probably reports things such as rejected rows inside it. A flag set by the controller could then say that all is well while the map says otherwise. "result" only means that the service returned normally, and whatever it has to say is passed through unchanged.

The catch around each file has to be wider than the one in the single import, which names only IOException. An unchecked exception from the second file would otherwise leave the loop and lose the outcomes already collected, which is the very situation this endpoint exists to avoid. I therefore catch IOException and RuntimeException together, print the trace as the single import does, and put a fixed text in the entry. Exception messages can be null or full of internal detail, so they stay in the server output. Errors such as running out of memory still propagate, as they should.

Blank file fields need care. A browser sends an empty part without a name for a file input that was left unfilled, and a form with five inputs and two files would otherwise yield three meaningless entries. I skip a part only when it is both empty and nameless. A file that has a name but no content was really chosen by the user, so it goes to the service like any other and gets an entry. If every field is blank, the answer is an empty list. A request with no "files" part at all is refused by Spring, since RequestParam is required by default.

Each file is a separate call to the service, so there is no rollback across the batch: files that went in before a failure stay in. That matches what separate uploads give today. Whether a single call is itself all or nothing depends on the service and still has to be checked, but the batch does not alter it. The overall request size now covers several files, so the multipart limits in the configuration are also worth checking.

A test with a mocked service should pin down the order of entries, the three-file case with an IOException in the middle, the same case with an unchecked exception, two files of the same name giving two entries, and a blank part giving none while a named empty file still reaches the service. One more case should confirm that the single import still raises an error on IOException.

@@ -1,5 +1,6 @@
 /*
- * Exposes endpoints that delegate to MigrationService: import an uploaded file, query data for a
+ * Exposes endpoints that delegate to MigrationService: import an uploaded file, import several
+ * files in one request with a separate outcome for each, query data for a
  * time range, download the template, and export statistics. Another endpoint returns the
  * configured default start time. The download and export endpoints leave all writing of the
  * response to the service.
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -39,13 +44,27 @@
         Map<String, Object> resultMap = new HashMap<>();
         try {
             // An IOException is passed on as an unchecked exception, so the caller receives an error
-            // rather than an empty map.
+            // rather than an empty map. leadingDataBatch records the failure per file instead.
             resultMap = migrationService.leadingData(file);
         } catch (IOException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
         }
         return resultMap;
+    }
+
+    @PostMapping("/leadingDataBatch")
+    @ResponseBody
+    public Object leadingDataBatch(@RequestParam("files") MultipartFile[] files){
+        // One entry per file, in the order received. This is a list and not a map keyed by file
+        // name, because two files may carry the same name.
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (!isBlankField(file)) {
+                outcomes.add(importOne(file));
+            }
+        }
+        return outcomes;
     }
 
     @GetMapping("/queryData")
@@ -74,5 +93,26 @@
         migrationService.exportYmtj(response, request, kssj, jssj);
     }
 
+    // A form sends an empty part without a name for a file field that was left blank. An empty file
+    // that has a name was chosen by the user and is not blank in this sense.
+    private boolean isBlankField(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        return file.isEmpty() && (fileName == null || fileName.isEmpty());
+    }
+
+    private Map<String, Object> importOne(MultipartFile file) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("fileName", file.getOriginalFilename());
+        try {
+            outcome.put("result", migrationService.leadingData(file));
+        } catch (IOException | RuntimeException e) {
+            // Files before this one may already be imported, so the failure is recorded here and
+            // does not end the batch.
+            e.printStackTrace();
+            outcome.put("error", "import failed");
+        }
+        return outcome;
+    }
+
 
 }
